Opening a delegation list while a delegation screen is already in front always stacks a second screen over the first, so a quick double tap, or a move from one list to another, leaves extra screens to back out of. Callers should be able to ask for the screen in front to switch to the requested list instead: new title, new list contents, and one back press leaves it. If no delegation screen is in front, one opens as usual. Title and list must still match after the screen is recreated. Existing calls keep today's behaviour.

Today startAction builds an intent with the four extras and passes it straight to startActivity, with no flags set. Unless the manifest says otherwise, which I still have to check, that means the standard launch behaviour: every call creates another MockTradeDelegateActivity, whatever is already in front. The code has no way for a caller to ask for anything else.

That hurts in two ordinary situations. The search fragment opens this screen with positions 1 to 4, one call per entry, and a fast double tap on an entry can fire the same call twice before the first screen covers it. Also, anything that wants to move from one list to another while this screen is up can only pile a further copy on top. In both cases the user has to press back once per copy.

I want this to be opt-in. Putting the flag into startAction itself would change what back does for every existing caller, and some flow may rely on returning from one list to the previous one. So startAction keeps its signature and still sends an intent with the same extras and no flags, and a second public entry point, startActionInPlace, sends the same extras plus FLAG_ACTIVITY_SINGLE_TOP.

A boolean on startAction is the obvious alternative, but the method already takes a boolean for isMatch, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A separate name reads better. To stop the two entry points drifting apart, the extras are packed in one private helper, createIntent. The keys "title", "type", "isMatch" and "account_id" are what the fragment receives as arguments, so they must be spelled identically on both paths.

FLAG_ACTIVITY_SINGLE_TOP is the right strength. It reuses the instance only when this activity is at the top of the task; otherwise the platform starts a new one as usual. FLAG_ACTIVITY_CLEAR_TOP would also find an instance further down, but it finishes everything above it, which is a much bigger surprise than the one I am trying to remove. Declaring a launch mode in the manifest would apply to all callers, which defeats the opt-in.

The flag alone is not enough. With a reused instance the platform calls onNewIntent and not onCreate, and onCreate is where the title is set and the fragment is attached. Without a handler the request would be silently swallowed and the old list would stay on screen. So onNewIntent sets the title from the new intent and replaces the fragment with one carrying the new extras. It also calls setIntent, so that code asking the activity for its intent sees the current request and not the first one.

The order inside onNewIntent matters. The intent can arrive while the activity is stopped and its fragment state has already been saved, and a plain commit is refused in that condition. The superclass handler clears that mark, so super.onNewIntent has to run before the transaction. With that order I can use the same commit as the first launch and do not need the variant that tolerates state loss.

The fragment code moves into a helper shared by onCreate and onNewIntent. It uses replace where onCreate uses add now. On a first launch the container has no fragment yet, so replace has the same effect as add; on a switch it removes the previous list, where add would lay the new list over the old one. I do not put the transaction on the back stack, because one back press is supposed to leave the screen, not step through earlier lists. I also build a new MockTradeDelegateFragment each time, since it probably reads its arguments while being set up and would not notice them changing later.

Recreation is the subtle part. The fragment manager restores the fragment with the arguments it last had, while the title is read from getIntent on every onCreate. Those agree today because an activity only ever has one intent. Once a screen can switch lists they can disagree: setIntent does not survive the death of the process, and the platform then hands back the intent of the first launch. The user would see the first title above the second list. Therefore the activity saves the displayed title in onSaveInstanceState, and onCreate prefers that value whenever there is a saved state.

Take an instance showing title "Trades" with type 1, and a request for "Orders" with type 2. Under the present code the only outcome is a second activity titled "Orders", and back returns to "Trades". With startActionInPlace the same activity shows "Orders", its fragment has type 2 in its arguments, and back leaves the screen. If the process is then killed and restored, the first intent still says "Trades", but the saved state says "Orders", so the title matches the restored type 2 list.

A missing title needs no special care. On a first launch a null extra still goes to setText and leaves the view empty, as it does now. When it is saved, the view's text is an empty string, and that restores to the same empty view. A repeated request for the list already shown simply builds the fragment again. That probably costs one extra load, which I accept: comparing extras to skip it would turn a deliberate re-request into a no-op.

Tests should pin four things. Two startAction calls still produce two activities. A startActionInPlace call with this screen in front keeps one activity, changes the title and leaves a single fragment in the container whose arguments hold the new type and account_id. The same call from another screen opens a new activity. Finally, recreating a switched activity with its original intent and its saved state shows the later title, which is the case most likely to be broken by a future cleanup.

@@ -1,9 +1,11 @@
 /*
  * Displays a mock-trading delegation screen with a toolbar, a white status bar and a fragment that
- * takes the launching intent's extras as its arguments. startAction is the entry point: it packs
- * the title, position, match flag and account id into the intent. onCreate puts the title into the
- * toolbar's text view and then hands the entire extras bundle to the fragment, so the keys written
- * in startAction are the keys the fragment receives. The toolbar's navigation icon behaves like
+ * takes the latest intent's extras as its arguments. startAction always opens a new screen, while
+ * startActionInPlace lets a delegation screen that is already in front switch to the requested
+ * list. Both pack the title, position, match flag and account id into the intent. onCreate and
+ * onNewIntent put the title into the toolbar's text view and hand the entire extras bundle to the
+ * fragment, so the keys written in createIntent are the keys the fragment receives. The title is
+ * saved with the instance state. The toolbar's navigation icon behaves like
  * the back key.
  */
 package com.sina.licaishi.mock_trade;
@@ -33,19 +35,37 @@
 
 @NBSInstrumented
 public class MockTradeDelegateActivity extends TradeBaseActivity {
+    private static final String STATE_TITLE = "delegate_title";
+
     public NBSTraceUnit _nbs_trace;
+    private TextView tvTitle;
 
     /**
      * currentPosition is stored under the key "type", not under a position key; a null accountId
      * is stored as a null extra.
      */
     public static void startAction(Context context, String title, int currentPosition, boolean isMatch, String accountId) {
+        context.startActivity(createIntent(context, title, currentPosition, isMatch, accountId));
+    }
+
+    /**
+     * Takes the same values as startAction, but a delegation screen at the top of the task switches
+     * to the requested list instead of getting a second screen stacked over it. Back then leaves
+     * the screen; it does not return to the earlier list.
+     */
+    public static void startActionInPlace(Context context, String title, int currentPosition, boolean isMatch, String accountId) {
+        Intent intent = createIntent(context, title, currentPosition, isMatch, accountId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title, int currentPosition, boolean isMatch, String accountId) {
         Intent intent = new Intent(context, MockTradeDelegateActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", currentPosition);
         intent.putExtra("isMatch", isMatch);
         intent.putExtra("account_id", accountId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,11 +78,13 @@
         Toolbar toolbar = findViewById(R.id.stock_toolbar);
         setSupportActionBar(toolbar);
 
-        // Null when the activity is started without startAction, which leaves the title view
-        // empty.
-        final String title = getIntent().getStringExtra("title");
-        TextView tvTitle = toolbar.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        // After a process restart the intent is that of the first launch, while the restored
+        // fragment may show a later list, so a saved title wins over the extra. The extra is null
+        // when the activity is started without the start methods, which leaves the view empty.
+        tvTitle = toolbar.findViewById(R.id.tv_title);
+        tvTitle.setText(savedInstanceState == null
+                ? getIntent().getStringExtra("title")
+                : savedInstanceState.getString(STATE_TITLE));
 
         // Non-null here because setSupportActionBar was just given the toolbar; this shows the up
         // arrow whose clicks the listener below handles.
@@ -86,11 +108,7 @@
         // On recreation the restored fragment keeps its earlier arguments, so the extras are
         // attached only on a first launch.
         if (savedInstanceState == null) {
-            Fragment fragment = new MockTradeDelegateFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
+            showDelegateFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -127,4 +145,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MockTradeDelegateActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reached when startActionInPlace finds this screen in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tvTitle.setText(intent.getStringExtra("title"));
+        showDelegateFragment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    private void showDelegateFragment(Bundle extras) {
+        Fragment fragment = new MockTradeDelegateFragment();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
 }
